Several message tests pass even when the message content is wrong. Some stop at a byte count or a thrown exception, and others stop at the first value read. The wire round trips never confirm that the header ends where its announced size says, or that a decoded bytes or stream body ends where the written one did. These cases should fail when data is lost, altered or left over, and when a send clone and its original affect each other. Otherwise the suite vouches for behaviour it never looks at. No existing check may be loosened.

The weakness here is in the logic of the tests themselves. They run the right operations, but at several points they assert something that a broken implementation also satisfies. The bytes case shows it best. It calls readBytes into a five-byte array and asserts a return value of 3, then moves on to the next call. Nothing ever looks at the array. An implementation that counts the remaining bytes correctly but copies none of them, or copies the wrong ones, passes.

With values: the last three bytes written are 1, 2 and 3. If readBytes returns 3 but leaves the target untouched, the array holds 0, 0, 0, 0, 0, and the present lines accept that because 3 equals 3. Once the array is compared with 1, 2, 3, 0, 0, the same fault fails at once. Writing out all five elements also catches a read that spills past the bytes it reports. The end of that case has the same gap: after clearBody and one writeByte of 9, only the length 1 is checked, so I also read the byte back and expect the end of the body after it.

The wire helper has a quieter form of the problem. It sizes the array from sizeofMisc plus sizeofBody and writes the body at the offset putMisc returns, yet never compares that offset with sizeofMisc. Suppose sizeofMisc answers 40 and putMisc ends at 36. The array is four bytes too long, the body starts at 36, and if decoding also finds the header end at 36 everything lines up and the slack goes unseen. Comparing the two gives 40 against 36 and fails. I also compare the offset with t.size after decoding, so that the writer and the reader must agree on where the body begins. Both comparisons are simple because the helper starts at offset 0.

The case that streams through MByteSource does its own decode, so the helper's comparison does not cover it. It asserts that put returns the whole length, which says nothing about where the header stops inside that length. There I compare t.size with read.sizeofMisc(). I could compare the streamed bytes with a direct putMisc and putBody output instead, but that would demand that both paths produce identical bytes, which is more than the case claims to need.

In the clone case, the refused setters are checked only for their exception. A setter that stores the value and then throws would satisfy assertThrows for setText, since the next look at the text comes after clearBody, where null is expected. Asserting "hello" straight after the refusal closes that. For the property the later comparison with "a" would probably notice, but checking it immediately ties a failure to the refused write and not to the copy-on-write step that follows.

The same case calls clearProperties and then sets p to "b" without reading it, so a clear that merely lifts the read-only state, or a write that is silently dropped, goes unnoticed. I check that p is gone after the clear and reads "b" after the write. The comment about copy-on-write covers only one direction, from original to clone. At the end I therefore also assert that the original still holds "changed" and "hello", because clearing the clone must not reach back into the message it came from.

For decoded bytes and stream messages, each body holds one value and the test reads just that one. Stray bytes after the long 99, or a stream that loses everything beyond its first item, would pass. I give the bytes body a three-byte tail, so its length must be 8 plus 3, that is 11, and I give the stream a second item, "last". Both are read to the end and must then throw MessageEOFException. Reading the second item through readObject keeps its type in the comparison as well.

What still has to be confirmed is that the implementation meets all of this. The expectations follow from the JMS rules and from the comments beside these lines, so I expect it does, and a failure would probably point to a real fault. I keep every existing assertion and its order, and need no new import, since the array comparison comes with the static assertions already imported.

@@ -29,10 +29,15 @@
         // header, where putBody starts.
         byte[] b = new byte[m.sizeofMisc() + m.sizeofBody()];
         int pos = m.putMisc(b, 0);
+        // A header shorter or longer than its announced size would leave slack in the array or
+        // take room from the body.
+        assertEquals(m.sizeofMisc(), pos);
         m.putBody(b, pos);
         Codec.GetTarget t = new Codec.GetTarget();
         MessageImpl r = MessageImpl.getMisc(b, 0, b.length, t);
         assertNotNull(r);
+        // Reader and writer must agree on where the body starts.
+        assertEquals(pos, t.size);
         // The test takes a zero from getBody as a failed body decode.
         assertNotEquals(0, r.getBody(b, t.size, b.length));
         return r;
@@ -74,18 +79,26 @@
 
         assertThrows(MessageNotWriteableException.class, () -> sent.setStringProperty("p", "b"));
         assertThrows(MessageNotWriteableException.class, () -> sent.setText("x"));
+        // A refused setter leaves the old value in place.
+        assertEquals("a", sent.getStringProperty("p"));
+        assertEquals("hello", sent.getText());
         // the original's properties are copy-on-write: a later write leaves the clone alone
         m.setStringProperty("p", "changed");
         assertEquals("a", sent.getStringProperty("p"));
 
-        // clearProperties and clearBody make properties and body writable again, and the cleared
-        // text reads as null.
+        // clearProperties and clearBody make properties and body writable again; the cleared
+        // property is gone and the cleared text reads as null.
         sent.clearProperties();
+        assertFalse(sent.propertyExists("p"));
         sent.setStringProperty("p", "b");
+        assertEquals("b", sent.getStringProperty("p"));
         sent.clearBody();
         assertNull(sent.getText());
         sent.setText("x");
         assertEquals("x", sent.getText());
+        // Clearing and rewriting the clone does not reach back to the original.
+        assertEquals("changed", m.getStringProperty("p"));
+        assertEquals("hello", m.getText());
     }
 
     @Test
@@ -104,13 +117,18 @@
         // further readByte throws MessageEOFException.
         byte[] rest = new byte[5];
         assertEquals(3, m.readBytes(rest));
+        // The count alone does not show that the bytes arrived; the unused tail stays zero.
+        assertArrayEquals(new byte[] {1, 2, 3, 0, 0}, rest);
         assertEquals(-1, m.readBytes(rest));
         assertThrows(MessageEOFException.class, m::readByte);
-        // clearBody returns to write mode; after one byte and a reset the body length is 1.
+        // clearBody returns to write mode; after one byte and a reset the body length is 1, and
+        // that byte is all there is to read.
         m.clearBody();
         m.writeByte((byte) 9);
         m.reset();
         assertEquals(1, m.getBodyLength());
+        assertEquals((byte) 9, m.readByte());
+        assertThrows(MessageEOFException.class, m::readByte);
     }
 
     @Test
@@ -141,6 +159,8 @@
         assertEquals(b.length, new MessageImpl.MByteSource(read).put(b, 0, b.length));
         Codec.GetTarget t = new Codec.GetTarget();
         TextMessageImpl again = (TextMessageImpl) MessageImpl.getMisc(b, 0, b.length, t);
+        // The streamed header must end at its announced size, as in the wire helper.
+        assertEquals(read.sizeofMisc(), t.size);
         assertNotEquals(0, again.getBody(b, t.size, b.length));
         assertEquals("passed on", again.getText());
         assertEquals(4, again.getIntProperty("n"));
@@ -172,15 +192,25 @@
 
         BytesMessageImpl bytes = new BytesMessageImpl();
         bytes.writeLong(99L);
+        bytes.writeBytes(new byte[] {1, 2, 3});
         BytesMessageImpl b2 = (BytesMessageImpl) wire(bytes);
-        // Decoded bytes and stream messages are reset before they are read.
+        // Decoded bytes and stream messages are reset before they are read, and then read to the
+        // end, so that lost or stray content shows.
         b2.reset();
+        assertEquals(11, b2.getBodyLength());
         assertEquals(99L, b2.readLong());
+        byte[] tail = new byte[3];
+        assertEquals(3, b2.readBytes(tail));
+        assertArrayEquals(new byte[] {1, 2, 3}, tail);
+        assertThrows(MessageEOFException.class, b2::readByte);
 
         StreamMessageImpl stream = new StreamMessageImpl();
         stream.writeObject(Integer.valueOf(5));
+        stream.writeString("last");
         StreamMessageImpl s2 = (StreamMessageImpl) wire(stream);
         s2.reset();
         assertEquals(5, s2.readObject());
+        assertEquals("last", s2.readObject());
+        assertThrows(MessageEOFException.class, s2::readObject);
     }
 }
